A DispatchingCallback is built from an untyped target and a bare number saying how to treat it. Nothing ties the two together, so pairing a Google Pay handler with the payment result number compiles fine and only fails with a ClassCastException when a result is delivered, far from the mistake. Please offer a way, inside this module, to build one for each supported receiver, in which the compiler checks the target's type and the caller never supplies a number. Existing construction with a target and number must keep working, with the same delivery and equality.

The class forwards one delivered result to one of six kinds of receiver, and a number picks the branch. The target is declared as Any, so each branch has to cast it before it can do anything. That is fine inside the class, but it means the pairing of target and number is a convention the caller has to know by heart. The numbers themselves carry no names: 1 is the customer sheet, 2 is Google Pay, 3 and 4 are two different payment results, and everything unlisted goes to CallbackDispatcher.

The cost shows up late. Say someone passes a GooglePayResultHandler with kind 3. Construction succeeds, since neither argument is checked against the other. When a result arrives, onResult takes the branch for 3 and casts the target to DispatchCallback, which throws a ClassCastException, assuming the handler does not also implement that type. The stack trace then points at delivery, while the wrong number sits wherever the object was created. Asking for the function delegate fails in the same way.

What I want is for the target's type to determine the number. The simplest form is one creation function per receiver in a companion object, each taking the precise target type and filling in the matching kind. With that, the Google Pay handler goes through forGooglePay and gets kind 2, and handing the same object to forPaymentResult is a compile error under the same assumption. The caller has no number to get wrong.

I consider checking the pair in the constructor instead, but that only moves a runtime failure earlier, and it changes when existing callers see an exception. Someone who builds a mismatched instance and never delivers to it, compares it, hashes it or asks for its delegate gets no error today, and I have no reason to alter that. Replacing the number with an enum would break everyone who passes one now, and it would still let a wrong target through. A single overloaded function is tempting too, but an object that satisfies two receiver types would make the call ambiguous, so distinct names are clearer.

Since the creation functions need the numbers as well, I give them private names and use those in every branch that currently spells out a literal: the delegate lookup, the delivery, and the split for plain functions in equals and hashCode. Otherwise the same mapping would live in several places as bare digits, and a slip in one of the new functions would recreate the very fault they are meant to prevent. The values stay 0 to 4, so an instance built with a literal takes exactly the branch it takes now.

The dispatcher is the odd case. It has no number of its own, because the else branch catches whatever is not 0 to 4. I must not turn that into an exact match, since a caller may be passing any other value. So the else branches stay, and forDispatcher uses 5 simply as one value that lands there, with a comment saying so. For a dispatcher d, an instance built with kind 9 and one from forDispatcher(d) both invoke d. They also compare equal, because equality for everything but plain functions goes through the bound method reference and not through the number.

Plain functions keep their special treatment. For kind 0 the delegate is the target itself, and both equals and hashCode use the raw target. forFunction takes a function that accepts Any?, not one with a narrower parameter, because any delivered value is passed to it unconverted. A function that only handles one type therefore does not fit that signature, and such a caller can still use the constructor. That is a deliberate limit: accepting the narrower function would let a ClassCastException back in at delivery.

The new functions guarantee the target, not the delivered value. A payment flow receiver that is handed something other than PaymentFlowResult.Unvalidated still throws, and the customer sheet branch still casts its handler's source and listener fields. The comments should claim only what holds, so they say the target and kind can be mismatched through direct construction alone. I also make the functions internal, as some receiver types are probably internal themselves, and a public signature could not mention those.

Tests should pin each creation function to the branch it is meant for: deliver a suitable value and check that the right receiver gets it. For each one I would also compare the result with an instance built from the same target and the literal number, expecting equality in both directions and equal hash codes. A dispatcher built with an arbitrary high number deserves its own case, so nobody later narrows the else branch. The compile-time half needs no runtime test, as a mismatched call simply does not build.

@@ -2,7 +2,8 @@
  * Adapts one Listener to several result receivers. onResult casts the delivered value to the type
  * its kind expects and calls the matching receiver. getFunctionDelegate exposes that same receiver
  * as a function, and equals and hashCode compare instances through it. A value or target of the
- * wrong type for the kind fails with a ClassCastException.
+ * wrong type for the kind fails with a ClassCastException. The companion's functions pair each
+ * target type with its kind, so only direct construction can mismatch those two.
  */
 package app.callback
 
@@ -22,6 +23,8 @@
 
 /**
  * Forwards a delivered result to [target]; [kind] selects which target type and method receive it.
+ * The constructor does not check one against the other. Within this module, prefer the companion's
+ * functions, which take a typed target and supply the kind.
  */
 class DispatchingCallback(
     val target: Any,
@@ -32,25 +35,25 @@
      * method, so equality follows both the target and the method.
      */
     override fun getFunctionDelegate(): Function<*> = when (kind) {
-        0 -> target as (Any?) -> Any?
-        1 -> (target as CustomerSheetCallback)::onCustomerSheetResult
-        2 -> (target as GooglePayResultHandler)::onResult
-        3 -> (target as DispatchCallback)::onPaymentResult
-        4 -> (target as PaymentLauncherViewModel)::onPaymentFlowResult
+        KIND_FUNCTION -> target as (Any?) -> Any?
+        KIND_CUSTOMER_SHEET -> (target as CustomerSheetCallback)::onCustomerSheetResult
+        KIND_GOOGLE_PAY -> (target as GooglePayResultHandler)::onResult
+        KIND_PAYMENT_RESULT -> (target as DispatchCallback)::onPaymentResult
+        KIND_PAYMENT_FLOW -> (target as PaymentLauncherViewModel)::onPaymentFlowResult
         else -> (target as CallbackDispatcher)::invoke
     }
 
     override fun onResult(p: Any?) {
         when (kind) {
-            0 -> (target as (Any?) -> Any?).invoke(p)
-            1 -> {
+            KIND_FUNCTION -> (target as (Any?) -> Any?).invoke(p)
+            KIND_CUSTOMER_SHEET -> {
                 val h = target as CustomerSheetCallback
                 // The handler's source and listener fields are both cast, so either having another
                 // type throws before any event is sent.
                 val event = (p as ResultConverter).convert(h.source as ConfigSource)
                 (h.listener as EventListener).onEvent(event)
             }
-            2 -> {
+            KIND_GOOGLE_PAY -> {
                 val googlePayResult = p as AddressMode
                 val h = target as GooglePayResultHandler
                 // A null callback is reported as an uninitialized lateinit property instead of
@@ -60,8 +63,8 @@
                 // The second argument is always null on this path.
                 callback.invoke(googlePayResult, null)
             }
-            3 -> (target as DispatchCallback).onPaymentResult(p as InternalPaymentResult)
-            4 -> (target as PaymentLauncherViewModel).onPaymentFlowResult(p as PaymentFlowResult.Unvalidated)
+            KIND_PAYMENT_RESULT -> (target as DispatchCallback).onPaymentResult(p as InternalPaymentResult)
+            KIND_PAYMENT_FLOW -> (target as PaymentLauncherViewModel).onPaymentFlowResult(p as PaymentFlowResult.Unvalidated)
             else -> (target as CallbackDispatcher).invoke(p)
         }
     }
@@ -72,14 +75,44 @@
         if (other !is FunctionAdapter) return false
         return when (kind) {
             // The raw target is compared here because kind 0's delegate is the target itself.
-            0 -> target == other.getFunctionDelegate()
+            KIND_FUNCTION -> target == other.getFunctionDelegate()
             else -> getFunctionDelegate() == other.getFunctionDelegate()
         }
     }
 
     override fun hashCode(): Int = when (kind) {
         // The same split as equals keeps equal instances hashing alike.
-        0 -> target.hashCode()
+        KIND_FUNCTION -> target.hashCode()
         else -> getFunctionDelegate().hashCode()
     }
+
+    companion object {
+        private const val KIND_FUNCTION = 0
+        private const val KIND_CUSTOMER_SHEET = 1
+        private const val KIND_GOOGLE_PAY = 2
+        private const val KIND_PAYMENT_RESULT = 3
+        private const val KIND_PAYMENT_FLOW = 4
+
+        // Every value not named above selects the dispatcher; this is only the one used here.
+        private const val KIND_DISPATCHER = 5
+
+        /** The function receives every delivered value unconverted, so it must accept any type. */
+        internal fun forFunction(target: (Any?) -> Any?): DispatchingCallback =
+            DispatchingCallback(target, KIND_FUNCTION)
+
+        internal fun forCustomerSheet(target: CustomerSheetCallback): DispatchingCallback =
+            DispatchingCallback(target, KIND_CUSTOMER_SHEET)
+
+        internal fun forGooglePay(target: GooglePayResultHandler): DispatchingCallback =
+            DispatchingCallback(target, KIND_GOOGLE_PAY)
+
+        internal fun forPaymentResult(target: DispatchCallback): DispatchingCallback =
+            DispatchingCallback(target, KIND_PAYMENT_RESULT)
+
+        internal fun forPaymentFlow(target: PaymentLauncherViewModel): DispatchingCallback =
+            DispatchingCallback(target, KIND_PAYMENT_FLOW)
+
+        internal fun forDispatcher(target: CallbackDispatcher): DispatchingCallback =
+            DispatchingCallback(target, KIND_DISPATCHER)
+    }
 }
